A record can only be read forward, and its idea of where it is comes from a counter that each read bumps before it touches the stream. A failed read, or a skip that runs past the end, leaves that counter ahead of the real position, so remainingBytes can turn negative and clone can put the copy in the wrong place. Parsers also have no way to look ahead or go back inside a payload. Position reporting should reflect where the stream really is, and callers should be able to query the offset, jump to any offset in the payload, and peek at the next byte without consuming it.

The class keeps the payload in `data` and wraps it in a `DataInputStream` over a `ByteArrayInputStream`. Every read method first checks for a stream, then adds its width to `bytesRead` and only after that calls the stream. The field comment says this on purpose: a read that fails still advances the count. `remainingBytes`, `readRemaining` and `clone` all work from that counter, never from the stream.

That is where things go wrong. `skipBytes` adds the requested `count` even though `DataInputStream.skipBytes` may skip fewer bytes at the end of the data, and skips none for a negative count. Take a 10-byte payload read up to offset 8. `skipBytes(5)` skips 2 and returns 2, but `bytesRead` becomes 13, so `remainingBytes` returns -3. A `readInt` with two bytes left does something similar. The stream consumes the two bytes and throws `EOFException`, while the counter has already moved four, so it sits two past the real end.

`clone` suffers too. It moves the copy forward by reading `bytesRead` bytes into a throwaway array and swallows the exception. When the counter has drifted past the end, that read fails partway through, and the copy's own counter carries the same wrong value. The method is also a forward-only workaround for the plain lack of a way to set a position.

That lack is the larger gap. The formats read through this class have presence markers, compact integers whose width depends on a top bit, and optional fields. A parser that needs to see what comes next, or to read a block again, has nowhere to turn: the stream only moves forward, and the counter can't be trusted to say where it is.

One fix would be to make every read method count only after a successful read. That touches thirteen near-identical methods. It also breaks the documented behaviour of `bytesRead`, which a subclass may depend on since the field is protected. And it still would not give a way to move backwards. I would rather take the position straight from the byte-array stream. `ByteArrayInputStream` keeps its offset in the protected field `pos`. `DataInputStream` passes every read straight through to it with no buffering, and `readLine`, the one method that could wrap it in a pushback stream, is never delegated here. So that offset is exactly the record's real position.

So I introduce a small nested subclass of `ByteArrayInputStream` that exposes `pos` through a getter and a setter. Both are synchronized, because the base class methods are. A new protected field `source` holds it next to `stream`. `setData` builds the data stream on top of `source`, and it clears `source` together with `stream` when it drops the previous payload. The existing `ByteArrayInputStream` import stays in use as the superclass.

On top of that come three public methods. `getPosition` returns the real offset, or 0 when there is no data, which matches `remainingBytes` returning 0 in that case. `seek` takes an absolute offset. It throws `EOFException` when there is no stream, the same as the reads. For an offset below 0 or above `data.length` it throws an `IOException` whose message follows the existing "TSLVRecord: ..." wording. An offset equal to the length is allowed, because that is simply the end of the data. `seek` also sets `bytesRead` to the new offset, so after any seek the counter and the position agree again. `peekUnsignedByte` saves the position, reads one byte and seeks back in a `finally` block. A peek at the end therefore still throws `EOFException` but leaves both the position and the counter where they were.

The read methods keep their pre-increment, so the comment on `bytesRead` stays true, and I extend it to say what `skipBytes` and `seek` now do to the counter. `skipBytes` itself changes to add the number of bytes actually skipped rather than the number requested. Its return value to callers is unchanged, since it already returned the stream's result.

`remainingBytes` and `readRemaining` switch from `bytesRead` to `getPosition()`. The comment in `remainingBytes` said it was based on the counter and relied on every read going through these methods, so I rewrite it. For any sequence of successful reads the two values are equal, so existing parsers such as the ones that call `readCompactInt`, `readColor` or `readString` and then check what is left get exactly what they got before. Only the drift cases change. In the 10-byte example, `remainingBytes` now returns 0 instead of -3, and `readRemaining` returns null, as it already did on the negative length.

`clone` now calls `copy.seek(getPosition())` instead of re-reading into a scratch array. Its comment, which described reading `bytesRead` bytes, has to change. The copy lands at the real position, and its `bytesRead` equals that offset even if this record's counter had drifted. That is deliberate: the copy's counter should not carry forward an error. The `IOException` catch stays because `seek` declares one, although the offset can never be out of range there. I keep the guard so that nothing is done at position 0, matching the old guard on `bytesRead > 0`.

The file's header comment says each reading method adds to `bytesRead` and that `remainingBytes`, `readRemaining` and `clone` rely on it. The second half becomes false, so I rewrite that sentence. It now mentions the new positioning ability and that the position-based methods use the stream's real offset.

Here is a positive example for the new methods. A payload starting `80 01 00 02` gives 65538 from `readCompactInt`, as the existing comment describes, and `getPosition` is then 4. After `seek(0)`, `readCompactShort` reads `80 01` and returns (0 << 8) + 1 = 1, and `getPosition` is 2. Before `readCompactInt`, `peekUnsignedByte` returns 0x80 and leaves the position at 0, which lets a caller tell the wide form from the narrow one without consuming anything.

Edge cases worth pinning down in tests: `seek(-1)` and `seek(length + 1)` throw `IOException` and leave the position alone. `seek(length)` succeeds, after which `remainingBytes` is 0 and a read throws `EOFException`. A record with no data returns 0 from `getPosition` and throws `EOFException` from `seek` and `peekUnsignedByte`. A short `skipBytes` returns the real count and keeps `remainingBytes` at zero or above. A clone made after a failed `readInt` at the end reports `remainingBytes` 0. A clone made mid-stream reads the same next value as the original.

Nothing outside the class needs to change. `TslvInputStream` still fills in the header fields and calls `setData`, and `RenderContext` still gets the `DataInputStream` from `getStream`, which now simply sits on the positioned stream.

@@ -3,8 +3,10 @@
  * DataInput methods. It adds helpers for the file's compact integers, zero-terminated strings and
  * colors. setData installs the payload, optionally XOR-decoding it with the tag's low byte, so tag
  * must be set first for that case. It also replaces the stream and resets the byte counter. Each
- * reading method adds its byte count to bytesRead, which remainingBytes, readRemaining and clone
- * rely on. Before setData with a non-null array, reads throw EOFException.
+ * reading method adds its byte count to bytesRead. The read position can be queried, moved to any
+ * offset in the payload and peeked past; remainingBytes, readRemaining and clone use the stream's
+ * real position rather than the bytesRead counter, so failed reads and short skips cannot distort
+ * them. Before setData with a non-null array, reads throw EOFException.
  */
 package com.dranetor.ReportViewer;
 
@@ -38,8 +40,15 @@
     protected DataInputStream stream;
     /**
      * Incremented before the underlying read, so a read that fails still advances the count.
+     * skipBytes adds only what was really skipped, and seek sets it to the new offset. Position
+     * bookkeeping uses the stream itself instead; see getPosition.
      */
     protected int bytesRead;
+    /**
+     * The array stream under stream, whose offset is the real read position. Null when there is
+     * no data.
+     */
+    protected PositionedByteStream source;
 
     public TslvRecord()
     {
@@ -77,10 +86,12 @@
                 // ignore
             }
             stream = null;
+            source = null;
         }
         if (data != null)
         {
-            stream = new DataInputStream(new ByteArrayInputStream(data));
+            source = new PositionedByteStream(data);
+            stream = new DataInputStream(source);
         }
 
         bytesRead = 0;
@@ -97,8 +108,8 @@
     }
 
     /**
-     * The copy receives its own array and is not decoded again. Reading bytesRead bytes then puts
-     * its stream at the same position as this record.
+     * The copy receives its own array and is not decoded again. It is positioned at this record's
+     * real read position, and its bytesRead is set to that offset.
      */
     public Object clone()
     {
@@ -114,11 +125,11 @@
         }
         // xor is false because the copied bytes are already decoded.
         copy.setData(copiedBytes, false, hasNullFlag);
-        if (bytesRead > 0)
+        if (getPosition() > 0)
         {
             try
             {
-                copy.readFully(new byte[bytesRead]);
+                copy.seek(getPosition());
             }
             catch (IOException e)
             {
@@ -270,8 +281,10 @@
         {
             throw new EOFException();
         }
-        bytesRead += count;
-        return stream.skipBytes(count);
+        // The stream may skip fewer bytes than asked near the end, and none for a negative count.
+        int skipped = stream.skipBytes(count);
+        bytesRead += skipped;
+        return skipped;
     }
 
     // //////////////////////////////////////////////////////
@@ -357,9 +370,9 @@
         {
             return 0;
         }
-        // Based on the counter, not the stream, so it relies on every read going through these
-        // methods.
-        return data.length - bytesRead;
+        // Based on the stream's real position, so a failed read or a short skip cannot make it
+        // wrong or negative.
+        return data.length - getPosition();
     }
 
     /**
@@ -373,7 +386,7 @@
             return null;
         }
 
-        int len = data.length - bytesRead;
+        int len = data.length - getPosition();
         if (len <= 0)
         {
             // nothing left in the record
@@ -383,4 +396,75 @@
         readFully(remainingBytes);
         return remainingBytes;
     }
+
+    /**
+     * Returns the offset of the next byte to be read, taken from the stream itself, so failed
+     * reads and short skips do not distort it. Returns 0 when there is no data.
+     */
+    public int getPosition()
+    {
+        if (source == null)
+        {
+            return 0;
+        }
+        return source.getPosition();
+    }
+
+    /**
+     * Moves the read position to an absolute offset in the payload, backwards or forwards. An
+     * offset equal to the payload length is allowed and leaves nothing to read. bytesRead is set
+     * to the new offset.
+     */
+    public void seek(int position) throws IOException
+    {
+        if (source == null)
+        {
+            throw new EOFException();
+        }
+        if (position < 0 || position > data.length)
+        {
+            throw new IOException("TSLVRecord: seek position " + position + " out of range.");
+        }
+        source.setPosition(position);
+        bytesRead = position;
+    }
+
+    /**
+     * Returns the next unsigned byte without consuming it. The position and bytesRead are left
+     * unchanged, also when the read fails.
+     */
+    public int peekUnsignedByte() throws IOException
+    {
+        int position = getPosition();
+        try
+        {
+            return readUnsignedByte();
+        }
+        finally
+        {
+            seek(position);
+        }
+    }
+
+    /**
+     * A byte array stream that exposes and moves its read offset. DataInputStream reads straight
+     * through to it without buffering, so its offset is the record's real position.
+     */
+    protected static class PositionedByteStream extends ByteArrayInputStream
+    {
+        public PositionedByteStream(byte[] buffer)
+        {
+            super(buffer);
+        }
+
+        public synchronized int getPosition()
+        {
+            return pos;
+        }
+
+        public synchronized void setPosition(int position)
+        {
+            pos = position;
+        }
+    }
 }
